The hot-photo strip in the home ranking header decodes each stored photo at its full resolution, even though every photo is shown only as a small thumbnail. A single camera photo decoded this way can take tens of megabytes, and the strip holds several of them. Every pull-to-refresh decodes them all again. On ordinary devices this can run the app out of memory on the home screen. The photos should be decoded at about the size the strip shows them, so memory use stays small. A missing or unreadable file should still leave the photo empty.

Today `updateHotPhotos` inflates one image view per `ItemHot` and passes it the result of `decodeLocalPhoto(itemHot.getPhotoFilePath())`. That helper reads the whole file into a byte array with `Files.readAllBytes` and hands the array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the photo's full pixel size. The strip only shows small tiles, but the header keeps every full bitmap alive for as long as the views exist.

The cost is large. A 3000 by 4000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for the bitmap. The raw file bytes also sit in memory during the decode. With several hot photos, the strip alone can pass the heap limit of many devices. The only error the helper catches is `IOException`, so an out-of-memory error is not caught and crashes the screen. A refresh calls `removeAllViews` and then decodes everything again, so memory use spikes again on every pull.

The usual fix for this on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with a power-of-two `inSampleSize`, which the decoder applies while it reads the file. I prefer this to decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, and that allocation is exactly the problem. `BitmapFactory.decodeFile` can do both passes directly from the path, so the byte array goes away too. That removes the `java.io`/`java.nio.file` imports. It also drops the dependency on `Files` and `Paths`, which are probably not there on older Android releases anyway.

The decoder needs a target size. The photo view is inflated with `mainHeaderHotPhotosLinearLayout` as the root and `false` for attach, so its layout parameters come from the layout. If the layout gives a fixed height, that height is the size the tile really shows. If the height is not a fixed number, such as wrap or match, I fall back to the shorter side of the screen from the display metrics. A tile in the header strip can never be larger than that, so the fallback is safe, even though it saves less memory. `LinearLayout` has its own nested `LayoutParams`, so I refer to `ViewGroup.LayoutParams` explicitly, which needs an import. `DisplayMetrics` needs one as well.

For the sample size I double it while both halved sides still stay at or above the target. This keeps the shorter side of the decoded bitmap at least as large as the tile, so the photo never looks blurry, however the view crops it. For the 3000 by 4000 photo and a 300 pixel target, sample sizes 2, 4 and 8 give 1500 by 2000, 750 by 1000 and 375 by 500, and all of these pass the check. At 16 the width would be 187, below 300, so the loop stops at 8. The bitmap is then 375 by 500, about 750,000 bytes instead of 48,000,000. A photo already smaller than the target, say 200 by 200, fails the first check and keeps a sample size of 1. A target of zero or less also returns 1, so a bad target can never cause an endless loop.

The comment in the loop promises that a missing or unreadable file leaves the view empty. That must stay true. `decodeFile` catches its own file errors and returns null. After a failed bounds pass, `outWidth` and `outHeight` stay at their unset negative values. So I return null when either dimension is not positive, and `setImageBitmap(null)` leaves the tile empty as before. A path that parses to a null path part used to fail in `Paths.get`. Now the bounds pass fails and the tile is empty, which is what the comment already describes.

The path handling stays the same. The stored path is still run through `Uri.parse(...).getPath()`, so a file URI still becomes a plain path, and names that resolved before still resolve now. I keep the existing comment that explains this.

The tap listener, `removeAllViews` and the order of the tiles stay as they are, and `updateHotPhotos` keeps its public signature. The header's owner calls `updateHotPhotos` directly and through `update`, so nothing changes for it. Only the size of the bitmaps changes, and it is capped at roughly the tile size. The loop comment gets a sentence saying that the file is decoded near display size.

I considered catching `OutOfMemoryError` around the decode instead. That would only hide the crash, and the memory would still be wasted. With sampling, the allocation is small enough that there is nothing left to catch. I also considered caching decoded bitmaps across refreshes. A refresh can download new hot photos over the old paths, so a cache would need invalidation. That is a separate change.

A test should cover the sample-size helper on its own. It should check that 3000 by 4000 with target 300 gives 8, that 200 by 200 with target 300 gives 1, that a landscape 4000 by 1000 with target 300 gives 2 (1000 halved twice is 250), and that a target of 0 gives 1. On a device, a check should confirm that a missing file still gives an empty tile, and that a real photo's bitmap is no larger than the tile needs.

@@ -14,17 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.WrapperListAdapter;
-
-import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -92,8 +90,9 @@
 		for (final ItemHot itemHot : centralRepository.getItemHots()) {
 			ImageView photo = (ImageView) inflater.inflate(R.layout.view_main_header_hot_photo, mainHeaderHotPhotosLinearLayout, false);
 			// A missing or unreadable file gives a null bitmap, which leaves the photo view empty
-			// instead of failing.
-			photo.setImageBitmap(decodeLocalPhoto(itemHot.getPhotoFilePath()));
+			// instead of failing. The file is decoded down to about the size the strip shows, not
+			// at its full resolution.
+			photo.setImageBitmap(decodeLocalPhoto(itemHot.getPhotoFilePath(), hotPhotoTargetSize(photo)));
 			photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,15 +103,42 @@
 		}
 	}
 
-	private static Bitmap decodeLocalPhoto(String path) {
-		try {
-			// The stored path is parsed as a URI and only its path part is read, so a file URI
-			// becomes a plain file path.
-			byte[] bytes = Files.readAllBytes(Paths.get(Uri.parse(path).getPath()));
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} catch (IOException e) {
+	/** The fixed height of the hot photo layout, or the shorter screen side when it has none. */
+	private int hotPhotoTargetSize(ImageView photo) {
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static Bitmap decodeLocalPhoto(String path, int targetSize) {
+		// The stored path is parsed as a URI and only its path part is read, so a file URI
+		// becomes a plain file path.
+		String filePath = Uri.parse(path).getPath();
+		// The first pass reads only the dimensions; a missing or unreadable file leaves them unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/** Largest power of two that keeps both sides of the decoded bitmap at least targetSize. */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Background
